Once a type menu has been created for a tag, its columns are stuck with the adapters they got first. Calling createPopupWindow again with the same tag returns the cached popup and silently ignores the new adapters. The only way to change a column is to fetch its adapter and mutate its data in place. We want to be able to hand a visible column of an existing menu a different adapter, or clear it, for example after a click in the left column. The column's getter should then return the new adapter, and the caller should learn when the swap cannot happen.

Today each public createPopupWindow overload funnels into createPopupWindowBase. Its first step looks up the popup under the tag and, if one exists, returns it at once. That is a sensible cache, but it means the adapters and listeners a caller passes the second time never reach the list views. After creation, the class offers only getLeftAdapter, getCenterAdapter and getRightAdapter. They hand back whatever BaseAdapter was stored under the column prefix plus the tag, and that is all.

This is the root of the awkwardness. The intended workflow in the header is cascading filters: click an item in one column, then refill the others. The class can only support that if the caller's adapter type happens to allow its backing list to be swapped and notifyDataSetChanged to be called. A caller whose columns use different adapter classes per level, or who simply builds a fresh adapter for the new data, has no way in. A column that was created with a null adapter is even worse off. Its getter returns null forever, because nothing is ever stored for it, so there is nothing to mutate.

Recreating the popup is not an option either. The cache never drops a popup, so the tag is effectively burned after the first call. Asking callers to pick a new tag per refill would leak one popup per click into mMap, since entries are never removed.

So the missing piece is a per-column setter on an existing menu. I add setLeftAdapter, setCenterAdapter and setRightAdapter, each taking the tag and a BaseAdapter and returning a boolean. All three delegate to one private helper, setBaseAdapter, which takes the tag, the list view id and the key prefix. This mirrors how the three getters already share getBaseAdapter with a prefixed key, so the file keeps one pattern.

The helper cannot keep ListView references, because nothing stores them. It therefore reaches the column through the cached popup. It calls getPopupWindow(tag), then getContentView(), then findViewById with the same R.id values that createPopupWindowBase uses: pop_listview_left, pop_listview_center and pop_listview_right. The content view is the inflated popup_layout that the creation code sets, so this finds the same list views.

I considered the alternative of letting createPopupWindowBase apply new adapters when it hits the cache. That would change the documented behaviour that reusing a tag returns the first popup and ignores the new adapters. It would also be ambiguous about listeners and about cnt: what should happen if a one-column menu is requested again with three columns? A dedicated setter keeps the creation path exactly as it is and makes the intent explicit at the call site.

The edge cases come from how creation handles visibility. With cnt 1, both center and right are set to View.GONE. With cnt 2, right is GONE. Left is never touched, so the layout decides it and it is shown in practice. Putting an adapter into a GONE column would store it in mMap, and the getter would then return an adapter for a column the user cannot see. That contradicts the existing rule that a hidden column's getter returns null. So the helper refuses, returns false and changes nothing when the list view's visibility is View.GONE.

I test for GONE rather than for VISIBLE on purpose. GONE is exactly what the creation code writes for hidden columns. Left's visibility comes from the layout, and I do not want to reject it on an assumption about how the layout declares it.

The helper also returns false when no popup exists for the tag. A null content view or a missing list view likewise returns false rather than throwing, which matches how the getters quietly return null for unknown tags.

Passing null as the adapter is allowed, and it clears the column. ListView.setAdapter accepts null and shows an empty list. For the map, the helper removes the key instead of putting null. That way getBaseAdapter keeps its meaning: containsKey fails and the getter returns null, just as for a column that never had an adapter. A non-null adapter is put under keyPrefix plus tag, replacing any earlier one. Item click listeners stay on the list view, since setAdapter does not touch them. The positions they receive then refer to the new adapter, which is what a caller refilling a column expects.

A concrete case: a two-column menu under tag "city", created with center adapter A. Today, calling createPopupWindow again with adapter B returns the same popup, and getCenterAdapter("city") still yields A. With the change, setCenterAdapter("city", B) returns true, the center list shows B's rows, and getCenterAdapter("city") yields B. setRightAdapter("city", C) on that same menu returns false, because the right list was set to GONE for cnt 2, and getRightAdapter("city") stays null. setLeftAdapter("area", D) for a tag that was never created returns false and stores nothing. Following that with setCenterAdapter("city", null) empties the center list and makes getCenterAdapter("city") return null.

Several comments become false or incomplete and need mending. The map comment says entries are never removed, but a null adapter now removes that column's entry, while popups themselves still stay. The doc on createPopupWindowBase says the getter for an unset column returns null, which is now only true until a setter fills it. The header and the inline note about ignored adapters on a reused tag should point to the setters as the way to change a column afterwards. I also add a line to the Chinese class doc next to the one about the getters, in the same language as the lines around it.

The one known caller, RecordFragment, only constructs a TypeMenuUtil and keeps it in a field. Its use of the constructor and of the existing overloads is untouched, and none of the existing methods change signature or behaviour.

A test should pin down several things. After a swap on a visible column, the getter returns the new instance and the ListView's adapter is that instance. Swapping into a GONE column returns false and leaves the getter at null. An unknown tag returns false and leaves mMap untouched. Null clears both the list view's adapter and the getter's result. The test should also check that a later createPopupWindow with the same tag still returns the original popup, now showing the swapped adapter rather than the one passed to that call.

@@ -6,7 +6,9 @@
  * anything. After an item in one column is clicked, the caller fetches a column's adapter by the
  * same tag with getLeftAdapter, getCenterAdapter or getRightAdapter to refill the others. Separate
  * tags keep several menus on one screen apart, while reusing a tag returns the first popup and
- * ignores the new adapters.
+ * ignores the new adapters. To give a visible column of an existing menu a different adapter, or
+ * to clear it, the caller uses setLeftAdapter, setCenterAdapter or setRightAdapter with the same
+ * tag; these report false when the tag is unknown or the column is hidden.
  */
 package cn.zenlato.dygy.module.typemenu;
 
@@ -35,6 +37,7 @@
  * <p>
  * 不同listView框，点击了item后可以通过对应的getAdapter获取到拿到adapter后进行相关操作
  * 就可以实现，分类筛选的功能
+ * 已创建的菜单可以通过对应的setAdapter替换某一个显示中的listView的adapter，传null则清空
  */
 
 public class TypeMenuUtil {
@@ -42,7 +45,8 @@
     /**
      * Holds popups and adapters together under keys of a prefix below plus the tag, e.g. tag
      * "city" gives "PopupWindowcity" and "LeftBaseAdaptercity", so one tag owns at most one entry
-     * per prefix. Entries are never removed, so they live as long as this object.
+     * per prefix. Popup entries are never removed, so they live as long as this object. An adapter
+     * entry is replaced by a later set call for its column, and removed when that call passes null.
      */
     private Map<String, Object> mMap = new HashMap<String, Object>();
     private final String mKeyPopupWindowPrefix = "PopupWindow";
@@ -101,12 +105,12 @@
 
     /**
      * cnt is the number of visible columns, clamped into 1..3. A column's adapter is stored only
-     * when that column is shown and the adapter is non-null, so the getter for a hidden or unset
-     * column returns null.
+     * when that column is shown and the adapter is non-null, so the getter for a hidden column
+     * returns null, and the getter for an unset column returns null until a set call fills it.
      */
     private PopupWindow createPopupWindowBase(Activity mActivity, BaseAdapter leftBaseAdapter, BaseAdapter centerBaseAdapter, BaseAdapter rightBaseAdapter, AdapterView.OnItemClickListener onLeftListener, AdapterView.OnItemClickListener onCenterListener, AdapterView.OnItemClickListener onRightListener, int cnt, String tag) {
         // A cached popup for this tag wins, so adapters and listeners passed on later calls with
-        // the same tag are ignored.
+        // the same tag are ignored. Columns of a cached popup are changed through the set calls.
         PopupWindow popupWindow = getPopupWindow(tag);
         if (popupWindow != null) {
             return popupWindow;
@@ -226,6 +230,36 @@
     }
 
     /**
+     * 替换左侧listView的adapter
+     * <p>
+     * Puts adapter into the left column of the popup cached under tag, or clears the column when
+     * adapter is null. Returns false and changes nothing when no popup exists for tag.
+     */
+    public boolean setLeftAdapter(String tag, BaseAdapter adapter) {
+        return setBaseAdapter(tag, R.id.pop_listview_left, mKeyLeftBaseAdapterPrefix, adapter);
+    }
+
+    /**
+     * 替换中间listView的adapter
+     * <p>
+     * Same as setLeftAdapter for the center column. Also returns false for a one-column menu,
+     * whose center list is hidden.
+     */
+    public boolean setCenterAdapter(String tag, BaseAdapter adapter) {
+        return setBaseAdapter(tag, R.id.pop_listview_center, mKeyCenterBaseAdapterPrefix, adapter);
+    }
+
+    /**
+     * 替换右侧listView的adapter
+     * <p>
+     * Same as setLeftAdapter for the right column. Also returns false for a one- or two-column
+     * menu, whose right list is hidden.
+     */
+    public boolean setRightAdapter(String tag, BaseAdapter adapter) {
+        return setBaseAdapter(tag, R.id.pop_listview_right, mKeyRightBaseAdapterPrefix, adapter);
+    }
+
+    /**
      * Shared lookup for the three adapter getters. The caller passes the full prefixed key, and
      * anything that is not a BaseAdapter yields null.
      */
@@ -242,4 +276,31 @@
         return null;
     }
 
+    /**
+     * Shared body of the three adapter setters. The list view is found in the cached popup's
+     * content view by the same id createPopupWindowBase uses. A column set to GONE at creation is
+     * refused, so a hidden column's getter keeps returning null. Click listeners stay attached.
+     */
+    private boolean setBaseAdapter(String tag, int listViewId, String keyPrefix, BaseAdapter adapter) {
+        PopupWindow popupWindow = getPopupWindow(tag);
+        if (popupWindow == null) {
+            return false;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        ListView listView = (ListView) contentView.findViewById(listViewId);
+        if (listView == null || listView.getVisibility() == View.GONE) {
+            return false;
+        }
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            mMap.put(keyPrefix + tag, adapter);
+        } else {
+            mMap.remove(keyPrefix + tag);
+        }
+        return true;
+    }
+
 }
